The chart marker bubble always writes the highlighted value with exactly two decimals and nothing around it. A count reads as 1234567.00, a small rate such as 0.004 reads as 0.00, and there is no way to show a percent sign or a currency mark.

Let the code that sets up a marker choose the number of decimals (a negative number counts as none), digit grouping, and optional literal text before and after the value, with null meaning no text. Choices apply from the next time the bubble's content is refreshed. Markers that choose nothing must read exactly as they do today.

The bubble's text is produced in refreshContent, and both branches there format their value with the fixed string "%.2f" under Locale.getDefault(). Candle entries go through e.getY() and everything else through e.a(), but the shape of the text is the same literal in both. The setters restyle the drawable and the text view, so a caller can change how the bubble looks but not how the number inside it is written. That literal is the whole cause of the limitation.

Two decimals suit a price and little else. With an English locale, an entry of 1234567 reads as 1234567.00, which is hard to scan and claims a precision a count does not have. An entry of 0.004 reads as 0.00, which hides the only thing the user tapped the point to learn. A percentage of 45.5 reads as 45.50 with no sign to say what it is.

I see three separate choices: how many decimals, whether digits are grouped, and what literal text stands on either side. I give each its own setter next to the existing ones, with the same Marker naming. A caller that only wants whole numbers should not have to restate the other choices, and the setters should work in any order.

The obvious shortcut is one setter that takes a raw format string. I decide against it because it pushes the format syntax onto callers, and any mistake surfaces only when refreshContent runs, while the chart is showing a highlight. A suffix of a bare percent sign would be exactly such a mistake. Accepting a value formatter object is the other option, but it is more machinery than a bubble with one number needs.

Internally I still want refreshContent to make a single String.format call per branch. So I keep the choices in fields and derive one format string from them whenever a setter runs; refreshContent then uses that string where the literal stands now. This leaves the two arguments, e.getY() and e.a(), exactly as they are passed today, so I need no conversion and no assumption about how they relate. It also means no format string is assembled on each refresh.

Literal text needs care because it ends up inside a format string. I double every percent sign as the text is stored, so it comes out as a single one. With one decimal and a suffix of a percent sign, the derived string is "%.1f%%", and 45.5 reads as 45.5% in an English locale. Without the doubling the trailing sign would be an incomplete conversion and the formatter would throw. Null for either side is stored as empty text, which gives callers a simple way to clear what they set earlier.

For the count, zero decimals with grouping yields "%,.0f", and 1234567 reads as 1,234,567 in an English locale. For the small rate, three decimals yields "%.3f" and 0.004 reads as 0.004. The locale still decides the separators, now including the grouping one, so the comment about Locale.getDefault() has to mention both and limit its two-decimal example to the default setting.

A negative number of decimals would build something like "%.-1f", which is not a valid conversion and would only fail at the next refresh. I treat it as zero at the setter, and annotate the parameter so that lint can flag an obviously wrong constant. I set no upper limit: a large number gives a wide bubble but a correct one, and the right ceiling depends on the chart. A negative value with a prefix puts the prefix before the minus sign, which is the plain reading of text before the value.

Defaults matter most here. The chart code that creates a marker from a context and then sets its background color, text color and text size calls none of the new setters, so it has to see no difference. The field that holds the format string therefore starts as "%.2f", the very literal in use now, and stays that way until one of the new setters is called. The constructor needs no change.

A setter called while a bubble is already on screen does not rewrite its text at once. The marker does not hold on to the entry it was given, and I do not want it to start keeping one for this. The new form applies at the next refreshContent, and since the text is set before the base class measures and lays out the view, the bubble's size should follow the longer or shorter text, provided the layout lets the text view wrap, which is probably so.

Each method here first consults $surgeonFlag under its own key, including the private helper that sets the background. I follow that for the new methods and for the helper that derives the format string, using keys after the ones already taken, so that a handler supporting an existing key is not handed a call it does not expect. The class comment also has to change, because it says the value is written with two decimals and describes the setters as only restyling.

Tests should pin the default first: with no new setter called, 3.14159 under an English locale reads 3.14, for a candle entry and for a plain one. After that come zero decimals with grouping on 1234567, the percent suffix on 45.5, a negative count behaving like zero, null clearing an earlier prefix or suffix, and the same result whichever order the three setters run in. One case under a locale with decimal commas guards the separators.

@@ -1,8 +1,9 @@
 /*
  * Provides the bubble shown over a highlighted chart point: a layout with one TextView drawn on a
  * rounded rectangle. The constructor inflates the layout, pads the view and builds an orange
- * GradientDrawable; the setters later restyle that same drawable and text view. When the chart
- * highlights an entry it calls refreshContent, which writes the value with two decimals, and
+ * GradientDrawable; the setters later restyle that same drawable and text view, or choose how the
+ * value is written. When the chart highlights an entry it calls refreshContent, which writes the
+ * value, with two decimals unless another number has been set, and
  * getOffset places the bubble above the point, centered across it. Each method first offers its
  * call to the static $surgeonFlag dispatcher and skips its body when the key is supported.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,6 +34,13 @@
     private static transient ISurgeon $surgeonFlag;
     private TextView tvMarkerContent;
     private GradientDrawable backgroundDrawable;
+    private int valueDecimals = 2;
+    private boolean valueGrouping = false;
+    // Both are stored with percent signs doubled, ready to be placed in a format string.
+    private String valuePrefix = "";
+    private String valueSuffix = "";
+    // Built from the four fields above; rebuildValuePattern must run after any of them changes.
+    private String valuePattern = "%.2f";
 
     public WXQAPChartMarkerView(Context context) {
         super(context, R.layout.qap_widget_chart_marker);
@@ -57,6 +67,18 @@
         setBackground(drawable);
     }
 
+    private void rebuildValuePattern() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // Example: no decimals with grouping gives "%,.0f"; one decimal and a percent sign as
+        // suffix gives "%.1f%%".
+        valuePattern = valuePrefix + (valueGrouping ? "%,." : "%.") + valueDecimals + "f"
+                + valueSuffix;
+    }
+
     @Override
     public MPPointF getOffset() {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,11 +99,11 @@
         }
         // Candle entries show the entry's y value, the midpoint of its high and low.
         if (e instanceof CandleEntry) {
-            // Locale.getDefault sets the decimal separator, so 3.14159 prints as 3,14 in a locale
-            // that uses commas.
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", e.getY()));
+            // Locale.getDefault sets the decimal and grouping separators, so with the default
+            // pattern 3.14159 prints as 3,14 in a locale that uses decimal commas.
+            tvMarkerContent.setText(String.format(Locale.getDefault(), valuePattern, e.getY()));
         } else {
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", e.a()));
+            tvMarkerContent.setText(String.format(Locale.getDefault(), valuePattern, e.a()));
         }
         // The text is set first because the base MarkerView measures and lays out the view here,
         // so the bubble's size fits the new value.
@@ -117,4 +139,38 @@
         // TextView.setTextSize(float) reads the value as sp.
         tvMarkerContent.setTextSize(sp);
     }
+
+    // Like the other value setters below, this shows from the next refreshContent on.
+    public void setMarkerValueDecimals(@IntRange(from = 0) int decimals) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, decimals});
+            return;
+        }
+        // A negative precision is not a valid format and would only fail in refreshContent.
+        valueDecimals = Math.max(0, decimals);
+        rebuildValuePattern();
+    }
+
+    public void setMarkerValueGrouping(boolean grouping) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, grouping});
+            return;
+        }
+        valueGrouping = grouping;
+        rebuildValuePattern();
+    }
+
+    public void setMarkerValueAffixes(@Nullable String prefix, @Nullable String suffix) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, prefix, suffix});
+            return;
+        }
+        // Doubling percent signs makes the formatter print them as plain text.
+        valuePrefix = prefix == null ? "" : prefix.replace("%", "%%");
+        valueSuffix = suffix == null ? "" : suffix.replace("%", "%%");
+        rebuildValuePattern();
+    }
 }
